Code that needs this fragment's injected members cannot tell when they are ready. The only signal is the public `injected` flag, and it is set before the injector runs, so it reads true even when injection threw. Subclasses also get no hook that fires once the members are filled in. They have to override `onAttach` and hope their code runs after the base class.

This base fragment should let a subclass react once injection has finished. It should let other code ask for work to run at that point, or run straight away if injection is already done. It should also report completion truthfully when injection fails.

Today the base fragment injects itself from both `onAttach` overloads through `inject()`. That method checks `injected`, sets it to true, and only then calls `injectPreViewFragment` on the component. The comment above it explains why: a second attach, or a throw inside the injector, must not repeat injection. That is a reasonable guard, but it means `injected` records that injection started, not that it finished. Anything outside `inject()` that reads the flag cannot tell a fragment whose members are populated from one whose injector blew up halfway.

The second gap is timing. `PreViewFragment` is a Kotlin subclass of this class. A subclass that wants to use its dependencies as early as possible has to override `onAttach` and place its work after the `super` call. That depends on call order it does not control, and the code runs twice because both overloads may fire for one attach. Code that is not a subclass, such as a helper holding a reference to the fragment, has no way at all to wait for injection.

What I want is one completion signal that is set only after the injector returns, and two ways to act on it. The first is an overridable hook for subclasses. The second is a method that takes a `Runnable` and runs it now if injection is complete, or queues it until then. A query, `isInjected()`, rounds this out so callers do not have to read raw fields.

I will not reuse `injected` for completion. If I moved the assignment after the injector call, a throw would leave the flag false. The next `onAttach` would then inject again, which is exactly what the existing comment says must not happen. So I keep `injected` as the "started" guard and add a second public field, `injectionComplete`. It is assigned right after `injectPreViewFragment` returns. Public fields match how this class already exposes `injected`, `contextWrapper` and the component manager state, so the new field follows that style.

The queue is a public final `List<Runnable>` named `pendingInjectionCallbacks`, backed by an `ArrayList`. That needs imports for `ArrayList` and `List`. I also import `Objects` so `runWhenInjected` can reject a null callback at the call site. Otherwise the null would sit in the queue and fail later inside `inject()`, far from whoever passed it.

Inside `inject()`, the order after the injector returns is: set `injectionComplete`, call `onInjected()`, then dispatch the queue. The hook runs first because it belongs to the fragment itself, and external callbacks may reasonably expect the subclass to have finished its own setup. Both calls sit inside the `if (!injected)` block. Since both `onAttach` overloads funnel through that guard, the hook and the queue fire at most once per fragment, even when both overloads run for the same attach. I mention that in the comment in `onAttach(Context)`, which already explains why running twice is harmless.

Dispatch copies the list, clears the field, and then runs the copy. Clearing first means a callback that throws does not leave itself or its siblings queued to run again. It also releases the references. A callback registered from inside another callback sees `injectionComplete` already true, so it runs immediately. It is never appended to a list being iterated, which avoids a concurrent modification failure. Callbacks run in the order they were given; the doc comment says so, and a test should pin that down.

If the injector throws, `injected` is true, `injectionComplete` stays false, `onInjected()` is never called, and queued callbacks stay queued. Any later `inject()` call is a no-op because of the existing guard, so those callbacks never run. That is the honest outcome: their precondition never became true. `isInjected()` returns false in that state, unlike a read of `injected`, which would say true. The doc on `isInjected()` states both cases where it returns false: before attach, and after a failed injector.

Threading stays as it is. `onAttach(Activity)` is already marked `@MainThread`, and fragments attach on the main thread. I mark `onInjected()` and `runWhenInjected` with `@MainThread` too, using the annotation the file already imports, instead of adding a lock around the list. The component manager needs its double-checked locking because `generatedComponent()` can be reached from other threads. The callback queue is only touched from attach and from fragment code, so a plain list is enough.

The hook is a public non-final method with an empty body. Making it abstract would force every subclass, including `PreViewFragment`, to implement it, and that breaks existing code. `isInjected()`, `runWhenInjected` and `dispatchInjectionCallbacks` are final, like `ensureContextWrapper` and `componentManager`. Subclasses should not change the bookkeeping, only react to it. The one compatibility risk is a Kotlin subclass that already declares a function named `onInjected` without `override`; that should probably be checked in `PreViewFragment`, though such a name is unlikely.

Here are two concrete cases. First, a helper calls `runWhenInjected(r)` on a fresh fragment before it is added. Under the present code there is no such call, and the helper can only see `injected == false`. With the change, `injectionComplete` is false, so `r` goes into the list and its size becomes 1. On attach, `onAttach(Activity)` and `onAttach(Context)` both reach `inject()`. The first call runs the injector, sets `injectionComplete` to true, calls `onInjected()`, and runs `r`, leaving the list empty. The second call sees `injected == true` and does nothing, so `r` runs exactly once. Second, the same setup where the injector throws. Today `injected` is true afterwards and looks like success. With the change, `injectionComplete` stays false, `isInjected()` returns false, `onInjected()` is never called, and `r` is still the only element of the list.

Tests should cover: a callback registered before attach runs exactly once after attach. A callback registered after attach runs synchronously. Several callbacks keep their order. A callback registered from within another runs immediately. A throwing injector leaves `isInjected()` false and runs neither the hook nor the queue. `runWhenInjected(null)` throws a `NullPointerException` at the call. Existing behaviour should be unchanged: the different-activity check in `onAttach(Activity)`, the context wrapping in `getContext()`, and injection happening only once.

@@ -18,9 +18,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base for {@link PreViewFragment}: wraps the fragment's context and injects the
- * fragment when it is attached.
+ * fragment when it is attached. Subclasses can react in {@link #onInjected()}, and other code can
+ * wait for the injected members with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class PreViewBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   // Lazily created component manager
@@ -32,6 +37,10 @@
   public ContextWrapper contextWrapper;
   // Flag indicating whether the injector has been run
   public boolean injected = false;
+  // Flag indicating whether the injector has returned; stays false if it threw
+  public boolean injectionComplete = false;
+  // Callbacks waiting for injection to finish; emptied when they are run
+  public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Made once from the first host context. It is never replaced, which is why a new host is
@@ -71,12 +80,55 @@
 
   /**
    * Marking injected before the call means a second attach, or a throw inside the injector, won't
-   * repeat injection.
+   * repeat injection. Only an injector that returns counts as complete, so {@link #onInjected()}
+   * and the queued callbacks run once, and only after a successful injection.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((PreViewFragmentInjector) generatedComponent()).injectPreViewFragment(UnsafeCasts.<PreViewFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has filled in this fragment's members and before any
+   * callback given to {@link #runWhenInjected(Runnable)}. Subclasses may override it to start work
+   * that needs those members.
+   */
+  @MainThread
+  public void onInjected() {}
+
+  /** Returns whether injection has finished; false before attach and if the injector threw. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once this fragment's members are injected: straight away if injection has
+   * already finished, otherwise right after it does, in the order the callbacks were given.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable callback) {
+    Objects.requireNonNull(callback, "callback");
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Runs and forgets the queued callbacks. The queue is cleared first, so a callback given while
+   * dispatching runs at once and none is run twice.
+   */
+  public final void dispatchInjectionCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -85,7 +137,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both onAttach overloads may fire for one attach. Each step is guarded, so running twice has
-    // no further effect.
+    // no further effect, and onInjected and the queued callbacks fire only once.
     ensureContextWrapper();
     inject();
   }
